On the destination step of the fare estimate, tapping "estimate" always opens the fare screen, even when no destination address has been picked or the departure is missing. The fare screen then works from an empty location. The same missing departure also puts a pin at a meaningless spot on the map. The user should get a clear message and stay on this screen.

Today the continue listener copies `objEnderecoEscolhido` into the shared destination and starts `EstimarTarifaActivity` without looking at what it copies. `onResume` already treats an address for which `Util.ehVazio(...)` is true as "nothing chosen yet", so an empty address is a state this screen already expects. The continue button ignores it, and the fare screen is opened with a blank destination. It probably shows a nonsense estimate or fails there, far from the step where the user could fix it. `posicionarOrigem` has the same blind spot on the departure side. It reads `getLat()` and `getLng()` from `CalcEnderecoObj.getInstanceSaida()` and always adds a marker. If no departure was stored, those are probably default coordinates, and the pin lands somewhere unrelated to the user.

I want to catch both cases at the point where they can still be fixed. In the continue listener I check the shared departure first, then the current pick. If either address is empty, I show a `Toast` and return before anything is stored or launched. The order matters. A missing departure means the user has to go back a step, so that message comes first. The comment about storing before launching stays true, because the store still happens right before `startActivity` whenever the checks pass. In `posicionarOrigem` I run the same emptiness test on the departure and skip the marker with the same message, so the map never shows a bogus origin. I use `Util.ehVazio` because this file already uses it to mean "not chosen". I don't invent a coordinate check. Zero coordinates might in principle be real, while an empty address is the state the screen already tests for.

I considered finishing the activity when the departure is missing. That would change navigation in a way a caller might not expect. It would also run in the middle of `inicializarView`, while the buttons are still being wired. Warning and refusing to continue is enough, because the back button already leads to the departure step. I write the messages as literals in the project's language. None of the string resources this file already uses describe these errors. `Toast` needs a new import, which sits beside the one other Android widget import already in the file, `Button`.

Two examples. With a departure set and no destination picked, today a tap on estimate stores an empty destination and opens the fare screen. With the new lines the user sees "Escolha o endereço de destino antes de estimar a tarifa." and stays put. Nothing is stored, so `onResume` still sees an empty destination and restores nothing. With both addresses set, both checks pass, and the tap stores the pick and opens the fare screen exactly as before. `getEndereco()` on `objEnderecoEscolhido` is probably available, since `setInstance` copies between it and a `CalcEnderecoObj`. That still has to be checked.

A test should pin down three things. A tap on estimate with an empty pick leaves the screen without starting `EstimarTarifaActivity`. A tap with both addresses set still reaches it, which is the flow the existing estimate test follows. With an empty departure, no origin marker is added.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import br.com.jaldafen.passenger.taximachine.R;
 import br.com.jaldafen.passenger.taximachine.obj.telas.CalcEnderecoObj;
@@ -56,6 +57,20 @@
 
             @Override
             public void onClick(View v) {
+                // The estimate needs both ends; an empty address means it was never chosen, so the
+                // user is told what is missing instead of reaching the fare screen without it.
+                if (Util.ehVazio(CalcEnderecoObj.getInstanceSaida().getEndereco())) {
+                    Toast.makeText(EstimarTarifaDestinoActivity.this,
+                            "Endereço de saída não definido. Volte e escolha a saída.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (Util.ehVazio(objEnderecoEscolhido.getEndereco())) {
+                    Toast.makeText(EstimarTarifaDestinoActivity.this,
+                            "Escolha o endereço de destino antes de estimar a tarifa.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Must be stored before launching, because EstimarTarifaActivity reads the shared
                 // destination when its content view is set.
                 objEnderecoDestino.setInstance(objEnderecoEscolhido);
@@ -102,6 +117,14 @@
 
     private void posicionarOrigem() {
         CalcEnderecoObj objEnderecoSaida = CalcEnderecoObj.getInstanceSaida();
+        if (Util.ehVazio(objEnderecoSaida.getEndereco())) {
+            // Without a chosen departure its coordinates mean nothing, so no pin is drawn rather
+            // than one at an arbitrary spot.
+            Toast.makeText(this,
+                    "Endereço de saída não definido. Volte e escolha a saída.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         LatLng ll = new LatLng(objEnderecoSaida.getLat(), objEnderecoSaida.getLng());
 
         MarkerOptions markerOptions = new MarkerOptions()
